The launcher grid decides which launchers are installed only once, when its view is created. If someone opens a launcher's page, installs or removes that launcher, and comes back, the grid keeps the old order and the old installed flag, and the apply screen is told the wrong state. Each package is also checked twice per build. When the view is rebuilt from the back stack, every launcher is appended again, so the cards show up twice. The grid should always show each launcher once, with installed ones first, matching the device as it is now.

Today onViewCreated reads the four resource arrays and walks the titles twice. The first pass keeps launchers whose Launchers.isInstalled result equals the installed label. The second pass keeps the complement. Each launcher therefore costs two isInstalled calls, which are probably package manager lookups. The results go into mLaunchers, and that same list is handed to the adapter and indexed by the click handler. After that nothing reads the install state again. The order and the true/false flag on each LauncherListItems stay as they were when the view was first built.

That is a problem because of how the screen is used. A click opens ApplyActivity with extra_name and extra_installed. The natural next step there is to install the launcher or to apply the theme to it. When the user presses back, the fragment resumes with the same mLaunchers. The newly installed launcher still sits in the lower group, and tapping it again sends extra_installed as false. ApplyActivity probably offers to install it a second time. The grid is only correct until the first time the user leaves it.

There is a second, quieter bug. mLaunchers is a final field created with the fragment instance, and onViewCreated only ever appends to it. Both MainActivity and HomeFrag add this fragment with the back-stack flag set to true. When the fragment is popped back, it keeps its instance but gets a fresh view and runs onViewCreated again. Every launcher is then added a second time, and the new adapter receives a list twice as long as it should be.

I want one routine that owns building the list, loadLaunchers. It reads the arrays, checks each package exactly once, sorts launchers into an installed list and an uninstalled list in resource order, and then joins them. Calling isInstalled once and storing the boolean halves the lookups. It also means the two groups are exact complements by construction, rather than by two comparisons that merely mirror each other. The existing comment about comparing against the installed label still applies and moves into the single loop. The TypedArray recycling moves with it, so the arrays are released as soon as the resource ids have been read. The two recycle calls after setAdapter go away.

The routine compares the rebuilt list with the current contents of mLaunchers. It checks the sizes first, then the title and the installed flag at every position. It replaces the contents with clear and addAll only when something differs, and it returns whether it did. I read getInstalled into local booleans before comparing. That way the comparison is a plain value comparison whether the getter returns a primitive or a boxed value. Leaving the list alone when nothing moved matters for two reasons. A resume with nothing changed should not redraw the grid. And a view rebuilt from the back stack should find mLaunchers already correct, with nothing appended. Because the list is replaced instead of appended to, the duplication bug goes away as well.

For the refresh I considered doing the whole build in onResume and none in onViewCreated. That would work, but the adapter would first be created over an empty list, and the SlideInUp animation started in onActivityCreated would run on a grid that is filled a moment later. I keep the first build in onViewCreated so the adapter is born with real data. onResume then only rechecks when the fragment has actually been paused since the list was last built.

To express that, a boolean field is set in onPause, cleared in onViewCreated right after loadLaunchers, and checked and cleared in onResume. On first display onViewCreated loads, the flag is false, and onResume does nothing, so there is no double work. Coming back from ApplyActivity, onPause has set the flag, so onResume rebuilds. On a back-stack return the flag was set during the earlier pause, but onViewCreated clears it after loading, so the recheck does not run twice in a row.

When loadLaunchers reports a change, onResume passes mLaunchers to the adapter again with updateList and then calls notifyDataSetChanged. I do not know for sure whether updateList copies the list or keeps the reference, or whether it notifies on its own. Calling both covers either case. notifyDataSetChanged is a final method on RecyclerView.Adapter, so it is always there. For this, the adapter has to become a field instead of a local in onViewCreated. The click listener keeps reading mLaunchers.get(position), which is now the rebuilt list, so the position still means the same thing as what the adapter shows.

The onResume guard also checks that mAdapter is not null. That covers a resume before any view has ever been created. In practice this should not happen, since the flag is only set by onPause, but the check costs nothing and keeps the method safe on its own.

Here is an example with three launchers A, B and C, where only B is installed. Today the first pass yields B and the second yields A and C, so mLaunchers is B, A, C after six isInstalled calls. With the new routine one pass makes three calls and gives the same B, A, C. The order users see on first display does not change. Now suppose the user taps C, installs it and returns. Today the grid still shows B, A, C with C flagged as not installed. With the change, onResume rebuilds to B, C, A. The size is the same, but position 1 differs, so the adapter is refreshed and a tap on C sends extra_installed as true.

Second example: the same three launchers, nothing installed or removed, and the view rebuilt from the back stack. Today mLaunchers holds A, B, C and onViewCreated appends them again, giving six entries. With the change, loadLaunchers builds the same three, finds the size and every title and flag equal, and leaves the list as is. The new adapter then gets three items.

Some things stay as they are. The header comment and the field comment both describe the list as filled only in onViewCreated and split in two passes, so I update both to cover the single pass and the recheck on resume. The analytics events, the intent extras and their keys, the column count and the item animator are untouched. If a resource array were shorter than the titles array, it would still fail the same way as today. The file comment already states that the arrays must match, and that is not what this change is about.

A test in LauncherTest should pin down three things. First, after opening the page the recycler holds each launcher exactly once, installed first and otherwise in resource order. Second, if the fragment is popped and returned to through the back stack, the item count does not grow. Third, with an install state flipped between a pause and a resume, the launcher moves to the other group and its click sends the new installed value. The MainTest check that the "launcher" page is a LauncherFrag is unaffected, because the class name and FRAG_TAG do not change.

@@ -1,8 +1,10 @@
 /*
  * Lists the supported launchers as cards in a grid, with installed ones first. Four resource
  * arrays (titles, package names, card images and icons) are read by the same index, so they must
- * have equal length and matching order. Each package is checked with Launchers.isInstalled, and
- * the result splits the launchers into two passes. Clicking a card logs an analytics event and
+ * have equal length and matching order. Each package is checked once with Launchers.isInstalled,
+ * and the result splits the launchers into an installed group and the rest. The check is repeated
+ * when the fragment resumes after a pause, so a launcher installed or removed in the meantime moves
+ * to the right group and carries the right flag. Clicking a card logs an analytics event and
  * opens ApplyActivity with the launcher's title and installed flag. The adapter and the click
  * handler both index the mLaunchers field, so its order defines what each position means.
  */
@@ -39,11 +41,14 @@
     public static final String FRAG_TAG = "launcher";
 
     /**
-     * Filled in onViewCreated with installed launchers first, then the rest. A click position is
-     * an index into this list.
+     * Built by loadLaunchers with installed launchers first, then the rest, and replaced whenever
+     * the install state changes. A click position is an index into this list.
      */
     final ArrayList<LauncherListItems> mLaunchers = new ArrayList<LauncherListItems>();
     RecyclerView mRecyclerView;
+    LauncherAdapter mAdapter;
+    // Set when the fragment is paused, so the next resume checks the install state again.
+    boolean mCheckOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,50 +59,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         ((MainActivity) getActivity()).mActionBar.setTitle(getString(R.string.drawer_launcher));
-
-        String[] mLauncher_titles = getResources().getStringArray(R.array.launcher_titles);
-        String[] mLauncher_packages = getResources().getStringArray(R.array.launcher_packages);
-        // TypedArrays hold shared resources and must be recycled; both are recycled once the
-        // adapter is built.
-        TypedArray mLauncher_card_icons = getResources().obtainTypedArray(R.array.launcher_card_icons);
-        TypedArray mLauncher_icons = getResources().obtainTypedArray(R.array.launcher_icons);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_card_launcher)));
 
-        // Add installed launchers to top of recycler view
-        for (int i = 0; i < mLauncher_titles.length; i++) {
-            // isInstalled returns a string, which is compared with the installed label. For
-            // example, with three launchers where only the second is installed, this pass adds the
-            // second, and the next pass adds the first and then the third.
-            if (Launchers.isInstalled(getActivity(), mLauncher_packages[i]).equals(getString(R.string.installed))) {
-                LauncherListItems items = new LauncherListItems(
-                        mLauncher_titles[i],
-                        mLauncher_card_icons.getResourceId(i, -1),
-                        mLauncher_icons.getResourceId(i, -1),
-                        true
-                );
-                mLaunchers.add(items);
-            }
-        }
-
-        // Add uninstalled launchers to bottom of recycler view
-        for (int i = 0; i < mLauncher_titles.length; i++) {
-            // This pass takes exactly the complement of the first, so each launcher appears once
-            // in total.
-            if (!Launchers.isInstalled(getActivity(), mLauncher_packages[i]).equals(getString(R.string.installed))) {
-                LauncherListItems items = new LauncherListItems(
-                        mLauncher_titles[i],
-                        mLauncher_card_icons.getResourceId(i, -1),
-                        mLauncher_icons.getResourceId(i, -1),
-                        false
-                );
-                mLaunchers.add(items);
-            }
-        }
-
-        LauncherAdapter mAdapter = new LauncherAdapter(getActivity());
+        // Installed launchers go to the top of the recycler view, the rest below them. mLaunchers
+        // survives a view rebuilt from the back stack, so it is replaced rather than appended to.
+        loadLaunchers();
+        // The list was just read, so the following resume has nothing to recheck.
+        mCheckOnResume = false;
+
+        mAdapter = new LauncherAdapter(getActivity());
         mAdapter.updateList(mLaunchers);
         mAdapter.setOnItemClickListener(new LauncherAdapter.OnItemClickListener() {
             @Override
@@ -122,8 +95,6 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
-        mLauncher_card_icons.recycle();
-        mLauncher_icons.recycle();
 
         // Set item animator to DefaultAnimator
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -151,4 +122,79 @@
                 .setLabel("launcher")
                 .build());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from ApplyActivity or the store may have changed which launchers are
+        // installed, so the split is rebuilt and the grid redrawn only if something moved.
+        if (mCheckOnResume && mAdapter != null) {
+            mCheckOnResume = false;
+            if (loadLaunchers()) {
+                mAdapter.updateList(mLaunchers);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mCheckOnResume = true;
+    }
+
+    /**
+     * Rebuilds mLaunchers with installed launchers first, then the rest, each group in resource
+     * order. The list is only replaced, and true only returned, if a title or installed flag
+     * differs from its current contents.
+     */
+    boolean loadLaunchers() {
+        String[] mLauncher_titles = getResources().getStringArray(R.array.launcher_titles);
+        String[] mLauncher_packages = getResources().getStringArray(R.array.launcher_packages);
+        // TypedArrays hold shared resources and must be recycled; both are recycled as soon as
+        // the resource ids have been read.
+        TypedArray mLauncher_card_icons = getResources().obtainTypedArray(R.array.launcher_card_icons);
+        TypedArray mLauncher_icons = getResources().obtainTypedArray(R.array.launcher_icons);
+        String installedLabel = getString(R.string.installed);
+
+        ArrayList<LauncherListItems> installed = new ArrayList<LauncherListItems>();
+        ArrayList<LauncherListItems> uninstalled = new ArrayList<LauncherListItems>();
+        for (int i = 0; i < mLauncher_titles.length; i++) {
+            // isInstalled returns a string, which is compared with the installed label once per
+            // launcher. For example, with three launchers where only the second is installed, the
+            // result is the second, then the first and then the third.
+            boolean isInstalled = Launchers.isInstalled(getActivity(), mLauncher_packages[i]).equals(installedLabel);
+            LauncherListItems items = new LauncherListItems(
+                    mLauncher_titles[i],
+                    mLauncher_card_icons.getResourceId(i, -1),
+                    mLauncher_icons.getResourceId(i, -1),
+                    isInstalled
+            );
+            if (isInstalled) {
+                installed.add(items);
+            } else {
+                uninstalled.add(items);
+            }
+        }
+        mLauncher_card_icons.recycle();
+        mLauncher_icons.recycle();
+
+        ArrayList<LauncherListItems> rebuilt = new ArrayList<LauncherListItems>(installed);
+        rebuilt.addAll(uninstalled);
+
+        boolean changed = rebuilt.size() != mLaunchers.size();
+        for (int i = 0; !changed && i < rebuilt.size(); i++) {
+            boolean wasInstalled = mLaunchers.get(i).getInstalled();
+            boolean nowInstalled = rebuilt.get(i).getInstalled();
+            changed = !rebuilt.get(i).getTitle().equals(mLaunchers.get(i).getTitle())
+                    || wasInstalled != nowInstalled;
+        }
+        if (!changed) {
+            return false;
+        }
+
+        mLaunchers.clear();
+        mLaunchers.addAll(rebuilt);
+        return true;
+    }
 }
